Every analysis is run as if the recording were sampled at 500 per second. That value is wired into both `getHR` and `annotate`. A recording taken at any other rate is silently misread: heart rate and intervals come out scaled by the ratio of the rates, with no sign that anything is wrong. The user should be able to state a recording's sampling rate once, when creating the analyser, and have both entry points use it. Existing callers that create the analyser without a rate must get exactly today's results. A rate of zero or below should be refused immediately rather than handed to the native code.

Today both public methods build the native input themselves. After `annotator_initialize()` each one allocates a two-entry `dim` array holding 1 and nleads*nsamples, and creates an `emxArray_int16_T` from it. Each fills a native short array lead by lead and calls `setInputSignal(signal, 500, nleads, nsamples)`. When the pacemaker list is not empty, each also builds and submits an int32 array. The literal 500 appears once in each method. The comment above it in `getHR` even says that 500 is passed on every call regardless of the input.

Judging by the way the method is called, with twelve leads of 5000 samples, that argument is the sampling rate in samples per second, so 5000 samples make ten seconds. The native analysis presumably turns sample distances into beats per minute and milliseconds using that rate. A recording made at 250 per second with 5000 samples covers twenty seconds. Today it is described to the library as ten seconds at 500 per second. A true rate of 60 beats per minute would then probably come back near 120, and a 160 ms PR interval near 80 ms. Nothing in the returned code or the `result` string would show the mistake.

What is needed is a rate the caller can state. Where to accept it is the first decision. The class already holds per-instance state in `result`, and callers create a fresh instance for each analysis. So a rate fixed at construction fits how the class is used. I will add a constructor that takes the rate and keep a no-argument constructor that delegates with 500. Every existing `new Annotation()` then behaves exactly as it does today. The 500 becomes a public constant, `DEFAULT_SAMPLE_RATE`, so callers can refer to it instead of copying the number. A `getSampleRate()` accessor lets a caller that is handed an instance check what rate it will assume.

The other choice the code suggests is an extra `int` parameter on `getHR` and `annotate`. I prefer not to do that. It would double the public methods, and the two entry points could be given different rates for the same recording. A rate is a property of the recording, so one value per analyser is the simpler contract. The stored field is `final` and private. A public mutable field like `result` would let the rate change between a `getHR` and an `annotate` on the same object, which is exactly what I want to rule out.

The rate is checked in the constructor. Zero or a negative value throws `IllegalArgumentException` with the offending value in the message. Passing such a value on would give the native code a divisor of zero or a negative time base. At best that yields nonsense numbers in `result`, and at worst a crash in native code where no Java stack trace helps. Checking early makes a bad configuration fail where it was made. I will not impose an upper bound. Nothing in this class says what range the library accepts, and guessing one would reject rates that may well be valid.

The second decision is where the rate is passed to the library. The input-building code is duplicated almost line for line between the two methods. If I only replace the literal with the field in both places, the duplication stays, and a future change to the input could again reach one method and miss the other. Since making both methods describe the input identically is the point of this work, I will move that shared block into one private method, `loadInput`. It allocates `dim` and builds and fills the signal array, then calls `setInputSignal` with `sampleRate`. It attaches the pacemaker array when the list is not empty and returns the signal array. Both public methods call it right after `annotator_initialize()`. They still destroy the returned array before `annotator_terminate()`, as they do now.

Ownership of `dim` changes slightly. Today each method keeps `dim` until the end and deletes it just after destroying `signal`. In the helper, `dim` is deleted before returning, once the pacemaker array has been created and destroyed. I believe this is safe. The present code already overwrites the second entry of `dim` after `signal` has been created from it, whenever pacemaker positions are given, so `signal` cannot be relying on the contents of `dim`. The creation function therefore almost certainly copies the sizes. Deleting `dim` earlier changes no value the library sees. It also removes the need for both methods to keep a handle they no longer use.

Everything after the input is set up stays where it is. `getHR` still starts with `HR = -1`, still reads `Annotator.getHR()` only when `updateHR()` returns zero, and still returns -1 otherwise. `annotate` still calls `annotator()` once, builds the same twelve fields with the same rules for codes up to 10 and for code 11, still calls `predictAbnormal` for every code, and still returns the raw code. The order of native calls is unchanged except for the earlier `delete_int_array(dim)`. Each method initialises, loads the input, runs its analysis, destroys the signal array and terminates.

The comments have to follow. The header comment says the flattened array is passed in with the lead count and sample count. It should now also mention the sampling rate and that the rate is fixed per instance, 500 unless the constructor is given another. The comment that the value 500 is passed on every call regardless of the input becomes false. In the helper it is replaced by one saying the rate is the one chosen at construction. The remark in `getHR` that `dim` is reused later for the pacemaker array moves with that code into the helper, and the lead-major layout example moves with the loop.

Two examples under the new lines. `new Annotation().getHR(12, 5000, data, pacemaker)` goes through the no-argument constructor, so `sampleRate` is 500. `loadInput` calls `setInputSignal(signal, 500, 12, 5000)`, the same call as today, and the returned rate is whatever it is now. `new Annotation(250).annotate(12, 5000, data, pacemaker)` calls `setInputSignal(signal, 250, 12, 5000)`. The library is then told the recording spans twenty seconds, so the heart rate and interval fields in `result` should come out in real units rather than doubled or halved. `new Annotation(0)` throws before any native call is made.

Edge cases are few. An empty pacemaker list still skips the pacemaker step, since the `isEmpty` check moves unchanged. The `loadLibrary` static block is not touched. A caller may still mismatch the data and the stated rate. That cannot be detected here, because the samples carry no timing information. The constructor at least makes the assumption explicit instead of hidden.

Callers need no change. The chart and monitoring code create instances with `new Annotation()` and keep getting 500. The existing tests that expect 60 and 100 beats per minute, an error code of 4 for a flat recording and 11 when the limb leads are missing, and -1 from `getHR` on a flat recording should all still pass with the default constructor.

For new tests, I would check first that `new Annotation().getSampleRate()` equals `DEFAULT_SAMPLE_RATE` and that the constant is 500. Next, `new Annotation(0)` and `new Annotation(-500)` should each throw `IllegalArgumentException`. The most telling case synthesises a 60 bpm recording at 250 per second and analyses it with `new Annotation(250)`. The heart rate should come back near 60. The same data given to `new Annotation()` should come back at about twice that, which shows the rate really reaches the library. A pacemaker case would confirm that moving the pacemaker step into the helper changed nothing for `annotate` or `getHR`.

@@ -2,8 +2,10 @@
  * Runs the native ECG analysis on a multi-lead recording and returns either a single heart rate or
  * a colon-separated annotation string. Each public method follows the same order. It starts the
  * native library, then flattens the leads into one native int16 array shaped 1 by nleads*nsamples,
- * and passes it in with the lead count and sample count. It attaches pacemaker positions when any
- * are given, then runs the analysis and frees the native arrays before terminating the library.
+ * and passes it in with the sampling rate, the lead count and sample count. The rate is fixed per
+ * instance: 500 unless another positive rate is given to the constructor. It attaches pacemaker
+ * positions when any are given, then runs the analysis and frees the native arrays before
+ * terminating the library.
  * `annotate` leaves its text in `result` and returns the native error code.
  */
 package cse.ecg.ecgexpert;
@@ -31,40 +33,42 @@
      */
     public String result;
 
+    /**
+     * Samples per second assumed when the constructor is given no rate.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 500;
+
+    // Handed to the native library on every call made by this instance.
+    private final int sampleRate;
+
+    public Annotation()
+    {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates an analyser for recordings taken at `sampleRate` samples per second. Throws
+     * `IllegalArgumentException` when the rate is zero or negative.
+     */
+    public Annotation(int sampleRate)
+    {
+        if (sampleRate <= 0)
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        this.sampleRate = sampleRate;
+    }
+
+    public int getSampleRate()
+    {
+        return sampleRate;
+    }
+
     public int getHR(int nleads, int nsamples, short[][] data, ArrayList<Integer> pacemaker)
     {
         // Stays -1 when `updateHR` returns a nonzero code.
         int HR = -1;
         annotator_initialize();
 
-        // Reused later to shape the pacemaker array, overwriting its second entry.
-        SWIGTYPE_p_int dim = new_int_array(2);
-        int_array_setitem(dim, 0, 1);
-        int_array_setitem(dim, 1, nleads*nsamples);
-
-        emxArray_int16_T signal = emxCreateND_int16_T(2, dim);
-        SWIGTYPE_p_short dv = new_short_array(nleads*nsamples);
-        // Lead-major layout: with nleads 2 and nsamples 3, data[1][0] lands at index 1*3+0 = 3.
-        for (int j=0; j<nleads; j++)
-            for (int i = 0; i<nsamples; i++)
-                short_array_setitem(dv, j*nsamples+i, data[j][i]);
-
-        signal.setData(dv);
-        // The value 500 is passed on every call regardless of the input.
-        setInputSignal(signal, 500, nleads, nsamples);
-
-        // An empty list skips the pacemaker step entirely.
-        if(!pacemaker.isEmpty()){
-            int_array_setitem(dim,0,1);
-            int_array_setitem(dim,1,pacemaker.size());
-            emxArray_int32_T pm = emxCreateND_int32_T(2,dim);
-            SWIGTYPE_p_int dw=new_int_array(pacemaker.size());
-            for(int i=0;i<pacemaker.size();++i)
-                int_array_setitem(dw,i,pacemaker.get(i));
-            pm.setData(dw);
-            setPacemaker(pm);
-            emxDestroyArray_int32_T(pm);
-        }
+        emxArray_int16_T signal = loadInput(nleads, nsamples, data, pacemaker);
 
         int error;
         if ((error = updateHR()) == 0){
@@ -73,7 +77,6 @@
         }
 
         emxDestroyArray_int16_T(signal);
-        delete_int_array(dim);
         // Terminates only after the native arrays are destroyed.
         annotator_terminate();
 
@@ -84,30 +87,7 @@
     {
         annotator_initialize();
 
-        SWIGTYPE_p_int dim = new_int_array(2);
-        int_array_setitem(dim, 0, 1);
-        int_array_setitem(dim, 1, nleads*nsamples);
-
-        emxArray_int16_T signal = emxCreateND_int16_T(2, dim);
-        SWIGTYPE_p_short dv = new_short_array(nleads*nsamples);
-        for (int j=0; j<nleads; j++)
-            for (int i = 0; i<nsamples; i++)
-                short_array_setitem(dv, j*nsamples+i, data[j][i]);
-
-        signal.setData(dv);
-        setInputSignal(signal, 500, nleads, nsamples);
-
-        if(!pacemaker.isEmpty()){
-            int_array_setitem(dim,0,1);
-            int_array_setitem(dim,1,pacemaker.size());
-            emxArray_int32_T pm = emxCreateND_int32_T(2,dim);
-            SWIGTYPE_p_int dw=new_int_array(pacemaker.size());
-            for(int i=0;i<pacemaker.size();++i)
-                int_array_setitem(dw,i,pacemaker.get(i));
-            pm.setData(dw);
-            setPacemaker(pm);
-            emxDestroyArray_int32_T(pm);
-        }
+        emxArray_int16_T signal = loadInput(nleads, nsamples, data, pacemaker);
 
         // The result always has twelve fields before the return. These are HR, three axis values,
         // six intervals, the flag and a probability. Any code up to 10 other than 0, including
@@ -166,10 +146,49 @@
         result += prob;
 
         emxDestroyArray_int16_T(signal);
-        delete_int_array(dim);
         annotator_terminate();
 
         // Callers read the text from `result`; the return value is the raw native code.
         return error;
     }
+
+    /**
+     * Flattens the leads into the native input, hands it over with this instance's sampling rate
+     * and attaches the pacemaker positions when any are given. The caller destroys the returned
+     * array before terminating the library.
+     */
+    private emxArray_int16_T loadInput(int nleads, int nsamples, short[][] data, ArrayList<Integer> pacemaker)
+    {
+        // Reused to shape the pacemaker array, overwriting its second entry.
+        SWIGTYPE_p_int dim = new_int_array(2);
+        int_array_setitem(dim, 0, 1);
+        int_array_setitem(dim, 1, nleads*nsamples);
+
+        emxArray_int16_T signal = emxCreateND_int16_T(2, dim);
+        SWIGTYPE_p_short dv = new_short_array(nleads*nsamples);
+        // Lead-major layout: with nleads 2 and nsamples 3, data[1][0] lands at index 1*3+0 = 3.
+        for (int j=0; j<nleads; j++)
+            for (int i = 0; i<nsamples; i++)
+                short_array_setitem(dv, j*nsamples+i, data[j][i]);
+
+        signal.setData(dv);
+        // The rate chosen at construction, 500 unless another was given.
+        setInputSignal(signal, sampleRate, nleads, nsamples);
+
+        // An empty list skips the pacemaker step entirely.
+        if(!pacemaker.isEmpty()){
+            int_array_setitem(dim,0,1);
+            int_array_setitem(dim,1,pacemaker.size());
+            emxArray_int32_T pm = emxCreateND_int32_T(2,dim);
+            SWIGTYPE_p_int dw=new_int_array(pacemaker.size());
+            for(int i=0;i<pacemaker.size();++i)
+                int_array_setitem(dw,i,pacemaker.get(i));
+            pm.setData(dw);
+            setPacemaker(pm);
+            emxDestroyArray_int32_T(pm);
+        }
+
+        delete_int_array(dim);
+        return signal;
+    }
 }
